Let a request manager hold a base URL for relative image addresses. Today a String or Uri model goes to the superclass exactly as given, so a screen whose data holds paths like avatars/7.png has to build the full address before every load. We want to set the base once per manager and have direct loads of relative String and Uri models use it, also when they arrive typed as Object. Absolute addresses, strings with a leading slash, empty and null models must pass through untouched, and without a base nothing changes. A base without a scheme, or with a query or fragment, should be rejected. Builders obtained separately are out of scope.

The three load methods that matter here are s for a Uri, v for an Object and w for a String. Each does one thing today: it hands its argument to the superclass method of the same name and casts the result to GlideRequestBuilder<Drawable>. Nothing looks at the model on the way. If the app's data carries avatars/7.png, that is what the superclass gets, and it probably ends up treated as a local path or failing to load. The only remedy is for each caller to join the prefix itself, and every caller then has to agree about slashes.

This manager is the right home for the prefix because every direct load already passes through it. The factory in a_2.java builds it with four constructor arguments, so the base has to be something set afterwards; a fifth constructor parameter would break that line. A setter that starts out unset keeps the factory as it is, and returning the manager from the setter lets a caller go straight on to a load.

The alternative the code suggests is the default options path, since the manager already keeps defaults in GlideRequestOptions. I don't think it fits. A base address decides what the model is, not how it is decoded or shown, and it has to be applied before the superclass sees the model. Registering a custom model loader would be another way, but it would act for the whole app, whereas a prefix is naturally a property of the screen that owns this manager.

The core rule is when a model counts as relative. I take it as relative when it is non-empty, does not begin with a slash and has no scheme. The leading slash is left out because such strings are most likely absolute file paths, and rewriting them would break loads that work. For the scheme I would rather not ask Uri for it: as far as I know it simply splits at the first colon, so a name such as avatars/7:30.png would seem to have one. Scanning for a colon that comes before any slash, question mark or hash gives the right answer, and a colon in first position does not count either.

Take a base of file:///android_asset/art and a call to w with avatars/7.png. Under the present line the superclass receives avatars/7.png. With the base set, the stored value is file:///android_asset/art/ because the setter adds the missing slash, the scan of the model meets a slash before any colon, and the superclass receives file:///android_asset/art/avatars/7.png. If the same manager is given content://media/1, the scan meets the colon at index 7 and the string goes on as it stands, just as it does now.

The Uri overload needs the same treatment, or two spellings of one model would load differently. I turn the Uri into its string, apply the string rule and parse the result only if it differs. An absolute Uri therefore stays the very same object, which also avoids a needless parse. A null Uri has to be caught before toString, because today null travels to the superclass and that must remain so.

The Object overload is the easy one to miss. A list adapter that holds its models as Object calls v even when the value is a String, so leaving it alone would make the feature depend on the static type at the call site. I check for String and Uri there and resolve each with the matching helper, then still call the superclass v. Sending these on to w or s instead would be shorter, but it would switch which superclass method runs for existing callers, and there is no reason to take that on. Other model types fall through unchanged.

The base itself deserves a check when it is set. A base without a scheme would yield a result that is still relative, and one with a query or fragment would put the path in the wrong part of the address. Both are mistakes in the calling code, so an IllegalArgumentException at the setter is far easier to trace than an image that quietly fails later. Null clears the base and returns the manager to its initial behaviour.

Joining is plain concatenation after the slash is settled. I don't collapse dot segments or percent-encode anything: a model of ../x.png simply follows the base, and a query on the model such as a.png?w=100 survives at the end where it belongs. The resolver in java.net.URI would normalise dots, but it rejects strings with spaces, which would turn a tolerable input into an exception inside a load.

There are limits worth stating in the comments. The setting is sticky, so it applies to later direct loads on the same manager, and builders a caller gets first and then loads into do not see it, since the model reaches the builder and not this class. As loads may be started away from the main thread, I make the field volatile and read it once per resolution, so clearing it midway cannot leave a null in the joined string. The header comment also needs a sentence, because it says the overrides only cast the superclass result.

Tests should pin that with no base all three methods pass on exactly what they are given, including null. With a base, they should cover the same relative path as String, as Uri and as an Object-typed value, a base with and without its trailing slash, the colon inside a later path segment, a leading slash, an empty string and an absolute address. The setter needs cases for a missing scheme, a query, a fragment and clearing with null.

@@ -2,6 +2,7 @@
  * RequestManager subclass that hands out GlideRequestBuilder instances and keeps default options
  * in the GlideRequestOptions type. a is the only method here that creates builders; each other
  * override casts the superclass result to a GlideRequestBuilder with the matching resource type.
+ * s, v and w first resolve a relative String or Uri model against the base URL, if one is set.
  */
 package app.glide;
 
@@ -23,6 +24,9 @@
 public 
 class GlideRequestManager extends RequestManager {
 	
+	/** Ends with a slash, or null while relative models are passed on as given. */
+	private volatile String baseUrl;
+	
 	/**
 	 * A null argument fails the instanceof test, so it takes the second branch and is passed to b
 	 * on a new GlideRequestOptions.
@@ -42,6 +46,26 @@
 	public GlideRequestManager(Glide glide, l_2 lifecycle, q_2 treeNode,
 	                              Context context) {
 		super(glide, lifecycle, treeNode, context);
+	}
+
+	/**
+	 * Sets the URL that relative String and Uri models are appended to in s, v and w. Null, the
+	 * initial state, passes them on as given. Only later calls of those methods on this manager
+	 * are affected, not loads started on a builder obtained separately.
+	 *
+	 * @throws IllegalArgumentException if the URL has no scheme, or has a query or fragment
+	 */
+	public GlideRequestManager setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			this.baseUrl = null;
+			return this;
+		}
+		if (!hasScheme(baseUrl) || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(
+					"Base URL needs a scheme and no query or fragment: " + baseUrl);
+		}
+		this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		return this;
 	}
 
 	/**
@@ -81,10 +105,11 @@
 	
 	/**
 	 * The model overloads s to w all return Drawable-typed builders.
+	 * s, v and w resolve relative models first; t and u pass their models on as given.
 	 */
 	@Override
 	public GlideRequestBuilder<Drawable> s(Uri uri) {
-		return (GlideRequestBuilder<Drawable>) super.s(uri);
+		return (GlideRequestBuilder<Drawable>) super.s(resolve(uri));
 	}
 	
 	@Override
@@ -99,11 +124,53 @@
 	
 	@Override
 	public GlideRequestBuilder<Drawable> v(Object model) {
+		if (model instanceof String) {
+			model = resolve((String) model);
+		} else if (model instanceof Uri) {
+			model = resolve((Uri) model);
+		}
 		return (GlideRequestBuilder<Drawable>) super.v(model);
 	}
 	
 	@Override
 	public GlideRequestBuilder<Drawable> w(String str) {
-		return (GlideRequestBuilder<Drawable>) super.w(str);
+		return (GlideRequestBuilder<Drawable>) super.w(resolve(str));
+	}
+
+	/** Returns the model appended to the base URL if it is relative, else the model itself. */
+	private String resolve(String model) {
+		String base = baseUrl;
+		if (base == null || model == null || !isRelative(model)) {
+			return model;
+		}
+		return base + model;
+	}
+
+	private Uri resolve(Uri model) {
+		if (model == null) {
+			return null;
+		}
+		String given = model.toString();
+		String resolved = resolve(given);
+		return resolved.equals(given) ? model : Uri.parse(resolved);
+	}
+
+	/** A leading slash marks a file path, so such a model does not count as relative. */
+	private static boolean isRelative(String model) {
+		return !model.isEmpty() && model.charAt(0) != '/' && !hasScheme(model);
+	}
+
+	/** Looks for a colon ahead of any slash, question mark or hash, so a/b:c has no scheme. */
+	private static boolean hasScheme(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			if (c == '/' || c == '?' || c == '#') {
+				return false;
+			}
+		}
+		return false;
 	}
 }
